The magnetic card reader test screen should show exactly what the reader delivered, but today it can mislead. All four track fields accept typing, so stray keystrokes mix with a reading. Control characters such as carriage return or line feed are lost or look like blanks. A track longer than the field shows its end and hides its beginning. Make the fields read-only but still selectable, show every control character as its two-digit hexadecimal code in angle brackets, for example <0D>, and always display a new reading from its first character. Ordinary characters and absent tracks must look as before.

This screen exists so that somebody can swipe a card and judge the reader by what appears in four text fields. That only works if the fields are a faithful picture of the strings that reach onTrackData. As the code stands, three things come between those strings and the person reading them, and all three follow from how the fields are set up and fed.

The first is that the fields are ordinary input fields. addListener takes each one from componentFactory.createTextField() and sets font, columns, alignment and colour, but never says that the field is for display only. Unless the factory happens to return read-only fields, which its name makes unlikely, a key pressed while one of them has focus goes into the text. On a diagnostic screen an extra digit of that kind cannot be told apart from a digit the reader sent.

The second is what a Swing text field does with control characters. onTrackData passes the four strings unchanged to TrackTextUpdater. A JTextField with its default document turns a line feed into a space on insertion, and a carriage return or another control character is drawn as nothing useful, or as a box, depending on the font. A reader that adds stray framing bytes is just the fault this screen should reveal, and at present it hides it.

The third is scrolling. The fields are 80 columns wide. When text is replaced on the event dispatch thread, the default caret ends up behind the inserted text and the field scrolls to keep the caret in view. Anything wider than the field therefore shows its tail, while the start sentinel and the first characters, usually the first thing to check, are pushed out to the left.

Take a track 2 reading of ;1234567890=99? followed by a carriage return and a line feed, 17 characters in all. Today the field shows the fifteen printable characters and then something that looks like trailing blank space, so the reading seems clean. With the new code the string handed to the updater is ;1234567890=99?<0D><0A>, 23 characters, and the two extra bytes are plain to see.

Now take a track 3 reading of 104 printable characters. Today the caret finishes at position 104 and, in a fixed-width font, roughly the first 24 characters lie outside the 80 columns. With the new code the text is the same, but the caret goes back to position 0, so the field opens on the first character and the tail is reached by scrolling to the right.

For the typing problem I choose setEditable(false) rather than setEnabled(false). A disabled field would use the disabled text colour instead of the blue set here, and it would prevent selecting the text. A read-only field still takes focus, lets the user drag or use the arrow keys to reach the end of a long track, and allows copying. Many look and feels give read-only fields a slightly different background, which suits a field that is only there to be read.

The setup is currently written four times over, once per property and field. Read-only is a rule that must hold for all four, so I put the whole recipe into one createTrackField method and let addListener call it four times. The font, the 80 columns, the left alignment and the blue foreground carry over with the same values, and the four field names stay as they are, because TrackTextUpdater holds a reference to this panel and probably writes to them.

For control characters, the translation belongs in onTrackData, before the updater is created. Switching off the document's newline filter would be the other obvious route, but that only concerns line feeds and still leaves the remaining characters without a readable form. Translating the string handles all of them alike. Character.isISOControl covers 00 to 1F and 7F to 9F, so every match fits in two hexadecimal digits. Spaces are not control characters and remain spaces.

The notation has one weakness: a card that really contains the text <0D> looks the same as a carriage return. I accept that. Escaping the angle bracket as well would change how ordinary characters are displayed, and the point is that printable data appears as it arrived. A hexadecimal code is also more dependable than the Unicode control pictures, which a Courier font may not contain.

A track that was not read probably arrives as null, and I keep null as null instead of turning it into an empty string or a placeholder. TrackTextUpdater then receives the same value as before for an absent track and whatever it does with it does not change. An empty string also passes through as an empty string, since the loop has nothing to translate.

The caret has to be reset after the text is written, and the writing happens later on the event dispatch thread. Resetting it directly in onTrackData would be too early and possibly on the wrong thread. A second invokeLater would work, but it leaves room for a repaint between the two events. I prefer one queued Runnable that runs the updater and then moves the carets. The updater is already passed to EventQueue.invokeLater, so it is a Runnable, and calling its run method there keeps the write on the same thread. If the updater ever fails, the caret step is skipped and there is no second failure on top. onTrackData itself still returns without waiting.

The carets of all four fields are reset on every reading, including fields whose text is short or empty. Position 0 is valid in any document, so no length check is needed. A user who has scrolled to the end of a long track is taken back to the start on the next swipe, which is right because the text is then a new reading. The comments that call the display raw text, or say that the strings are simply captured, need adjusting, because the displayed form now differs from the delivered one for control characters.

A test should build the panel with a factory that returns plain JTextFields, call onTrackData, let the event queue drain, and check the fields. It should pin down that none of them is editable, that a carriage return and line feed appear as <0D><0A>, that a printable track with spaces is unchanged, and that the caret sits at 0 after a track of more than 80 characters. A null track deserves its own case. One thing still to be checked is that TrackTextUpdater only sets the text and does not interpret control characters itself; from its role that seems very likely.

@@ -1,5 +1,6 @@
 /*
- * Test screen that shows the raw text of four reader tracks as data arrives. The host calls
+ * Test screen that shows the text of four reader tracks as data arrives, in read-only fields and
+ * with control characters spelled out as hexadecimal codes. The host calls
  * addListener with a PanelView to build the four text fields and a close button into it.
  * setResizable2(true) then registers the panel with the hardware registry, and onTrackData hands
  * each reading to the event dispatch thread through TrackTextUpdater. closeDialog, reached from
@@ -37,7 +38,8 @@
 
     /**
      * The four track fields stay null until addListener creates them, and TrackTextUpdater writes
-     * to them directly.
+     * to them directly. They are read-only for the user, so they hold nothing but the last
+     * reading.
      */
     JTextField track1Field = null;
     JTextField track2Field = null;
@@ -104,26 +106,10 @@
         // since the fields are created here.
         this.dialog = dialog;
 
-        track1Field = componentFactory.createTextField();
-        track2Field = componentFactory.createTextField();
-        track3Field = componentFactory.createTextField();
-        track4Field = componentFactory.createTextField();
-        track1Field.setFont(new Font("Courier", Font.PLAIN, 12));
-        track2Field.setFont(new Font("Courier", Font.PLAIN, 12));
-        track3Field.setFont(new Font("Courier", Font.PLAIN, 12));
-        track4Field.setFont(new Font("Courier", Font.PLAIN, 12));
-        track1Field.setColumns(80);
-        track2Field.setColumns(80);
-        track3Field.setColumns(80);
-        track4Field.setColumns(80);
-        track1Field.setHorizontalAlignment(JTextField.LEFT);
-        track2Field.setHorizontalAlignment(JTextField.LEFT);
-        track3Field.setHorizontalAlignment(JTextField.LEFT);
-        track4Field.setHorizontalAlignment(JTextField.LEFT);
-        track1Field.setForeground(Color.BLUE);
-        track2Field.setForeground(Color.BLUE);
-        track3Field.setForeground(Color.BLUE);
-        track4Field.setForeground(Color.BLUE);
+        track1Field = createTrackField();
+        track2Field = createTrackField();
+        track3Field = createTrackField();
+        track4Field = createTrackField();
 
         closeButton = componentFactory.createButton(IconRegistry.cancel, IconPosition.ICON_ON_LEFT);
         closeButton.setText(NonFoodMessages.getInstance().getString("TVEMsrTest.Zamknij"));
@@ -173,6 +159,20 @@
 
     }
 
+    /**
+     * Creates one field for showing a track. It is not editable, so typing cannot alter a
+     * reading, but it stays enabled so the text can be selected and scrolled.
+     */
+    private JTextField createTrackField() {
+        JTextField field = componentFactory.createTextField();
+        field.setFont(new Font("Courier", Font.PLAIN, 12));
+        field.setColumns(80);
+        field.setHorizontalAlignment(JTextField.LEFT);
+        field.setForeground(Color.BLUE);
+        field.setEditable(false);
+        return field;
+    }
+
     @Override
     public Component getContentComponent() {
         // The close button serves as the content component, so this is null before addListener.
@@ -206,6 +206,17 @@
             dialog.close();
             dialog = null;
         }
+    }
+
+    /**
+     * Scrolls every track field back to its first character. Writing text leaves the caret at the
+     * end, which would hide the beginning of a track wider than the field.
+     */
+    private void showTracksFromStart() {
+        track1Field.setCaretPosition(0);
+        track2Field.setCaretPosition(0);
+        track3Field.setCaretPosition(0);
+        track4Field.setCaretPosition(0);
     }
 
     @Override
@@ -220,8 +231,38 @@
 
     @Override
     public void onTrackData(String track1Data, String track2Data, String track3Data, String track4Data) {
-        // The strings are captured now and written later by TrackTextUpdater; this method returns
-        // without waiting.
-        EventQueue.invokeLater(new TrackTextUpdater(this, track1Data, track2Data, track3Data, track4Data)); // update UI in UI thread
+        // The strings are made visible now and written later by TrackTextUpdater; this method
+        // returns without waiting.
+        final Runnable updater = new TrackTextUpdater(this, toVisibleText(track1Data), toVisibleText(track2Data),
+                toVisibleText(track3Data), toVisibleText(track4Data));
+        // update UI in UI thread
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updater.run();
+                showTracksFromStart();
+            }
+        });
+    }
+
+    /**
+     * Spells out each control character as its two-digit hexadecimal code in angle brackets,
+     * because a text field does not show them recognisably. All other characters are kept, and
+     * null stays null.
+     */
+    private static String toVisibleText(String trackData) {
+        if (trackData == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(trackData.length());
+        for (int i = 0; i < trackData.length(); i++) {
+            char c = trackData.charAt(i);
+            if (Character.isISOControl(c)) {
+                text.append(String.format("<%02X>", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 }
